The splash screen tests can pass when they should fail, or fail in ways that say nothing useful. If the splash never starts anything, the first test dies with a NullPointerException instead of a clear failure. If the server never supplies categories, that test still passes. The "late answer must not start a second home screen" check runs before the main looper has had a chance to act on that answer. The back-pressed case never delivers a late answer at all. Each of these checks should fail clearly when the splash misbehaves.

The first test polls for the hand-over. It idles the main looper, asks the shadow for the next started activity and sleeps 20 ms, up to 100 times. When the loop ends, it goes straight to `next.getComponent()`. If the interstitial failure never reaches the splash, `next` is still null and the test stops with a NullPointerException. That error says nothing about the splash. The loop also sleeps once more after it has already found the intent, which wastes a little time. I want an `assertNotNull` with a message right after the loop, and the sleep only while nothing has been started yet.

The wait for categories has a similar gap. `TestHost.idleUntil` is given up to 10 s to see `videoCategoryActivity.categoryNames` become non-empty, and then the test only prints. I do not know whether `idleUntil` throws when it runs out of time. It probably just returns, and nothing in the test treats empty categories as a failure. An explicit `assertFalse` on `categoryNames.isEmpty()` closes this gap either way. It does no harm if `idleUntil` already throws.

The second test has the most serious weakness, in the late-answer check. After the timer moves the `slow` splash on, the test calls `lateAnswer.onAdFailedToLoad(3)` and checks `getNextStartedActivity()` at once, without idling the looper. The first test's own comment says ad results arrive off the main thread, so the splash may post the hand-over to the main looper rather than start the activity inside the callback. If it does, a buggy splash that starts a second home screen would only do so on the next idle. The `assertNull` right after the call would pass anyway. Adding one `shadowOf(Looper.getMainLooper()).idle()` between the callback and the assertion means the check sees whatever the failure caused.

The timer check itself chains `getNextStartedActivity().getComponent()`, so a timer that never fires gives another bare NullPointerException. I want to store the intent, assert it is not null with a message, and then compare its class name as before. The first test already states that handing over finishes the splash. The timer path is the same hand-over, so I also want to assert `slow.get().isFinishing()`, matching the first test. If the timer path skips `finish()`, the user can come back to a dead splash. The test should catch that.

The `left` case claims in its name and opening comment that nothing starts "once back was pressed". It only shows that the timer stays quiet. The splash's own listener is thrown away there, with no `getAdListener()` saved. So the other way out, a late ad failure after back, is never exercised. I want to keep that listener as the `slow` case does. After the 5 s idle and the existing null check, I deliver `onAdFailedToLoad(3)`, idle the looper and assert again that nothing was started. That covers the combination the test name promises.

I considered rewriting the first test's wait with `TestHost.idleUntil`, since it already exists. But I do not know its return type, and the explicit loop with its comment is clear enough. Making the loop's outcome asserted is the smaller fix. I also considered draining the started-activity queue between the `slow` and `left` parts. Nothing in these lines shows leftovers there, so I leave it.

Here is a concrete example. Suppose a splash whose failure callback posts the hand-over to the main looper without checking whether it has already moved on. Today the sequence is timer fires, assertEquals passes, `onAdFailedToLoad(3)` posts a start, then `assertNull` passes because the post has not run, so the test is green. With the idle added, the post runs and `getNextStartedActivity()` returns a second `videoCategoryActivity` intent, so `assertNull` fails. Now take a splash whose ad failure never arrives within the first test's 100 iterations. Today that is a NullPointerException in `next.getComponent()`. Afterwards it is an assertion failure reading "splash started nothing within about 2 s of the interstitial failing".

Edge cases: the extra `idle()` calls only run already-due tasks, so they do not advance the clock past the 5 s the timer checks rely on. Each new check in the second test runs after the existing 5 s idles, so the timer assertions are unchanged. Sleeping only while `next` is null keeps the same upper bound of about 2 s. The new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. The comments around the loop and the late-answer check need small changes so they still describe what the code does.

No check gets weaker. Every assertion that exists today stays, two new `assertNotNull` checks with messages guard them, and three new ones pin down that the timer finishes the splash, that the categories really arrived, and that a late answer after back starts nothing.

@@ -7,6 +7,8 @@
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,16 @@
         StubServer.start();
         videoSplashActivity splash = Robolectric.buildActivity(videoSplashActivity.class).setup().get();
         Intent next = null;
-        // The ad failure arrives off the main thread, so the loop idles the looper and sleeps 20
-        // ms, up to 100 times (about 2 s), until the splash starts something.
+        // The ad failure arrives off the main thread, so the loop idles the looper and, while
+        // nothing has started yet, sleeps 20 ms, up to 100 times (about 2 s).
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
+            if (next == null) {
+                Thread.sleep(20);
+            }
         }
+        assertNotNull("splash started nothing within about 2 s of the interstitial failing", next);
         assertEquals(videoCategoryActivity.class.getName(), next.getComponent().getClassName());
         // Handing over also finishes the splash.
         assertTrue(splash.isFinishing());
@@ -48,6 +53,8 @@
         // The home screen is built from the captured intent and given up to 10 s to fill the
         // static categoryNames from the server.
         TestHost.idleUntil(() -> !videoCategoryActivity.categoryNames.isEmpty(), 10000);
+        assertFalse("home screen got no category names from the server",
+                videoCategoryActivity.categoryNames.isEmpty());
         System.out.println("Home screen reached: " + home.getClass().getSimpleName()
                 + ", categories " + videoCategoryActivity.categoryNames);
     }
@@ -66,17 +73,28 @@
         slow.start().resume();
         // Five seconds of main-looper time is enough for the timer alone to start the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(videoCategoryActivity.class.getName(), shadowOf(slow.get()).getNextStartedActivity().getComponent().getClassName());
-        // Delivering the saved failure this late must not start a second home screen.
+        Intent timed = shadowOf(slow.get()).getNextStartedActivity();
+        assertNotNull("timer started nothing after 5 s without an ad answer", timed);
+        assertEquals(videoCategoryActivity.class.getName(), timed.getComponent().getClassName());
+        // Handing over on the timer finishes the splash just as the failure path does.
+        assertTrue(slow.get().isFinishing());
+        // Delivering the saved failure this late must not start a second home screen, even once
+        // the main looper has run whatever the failure posts.
         lateAnswer.onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(slow.get()).getNextStartedActivity());
 
         ActivityController<videoSplashActivity> left = Robolectric.buildActivity(videoSplashActivity.class).create();
+        AdListener leftAnswer = left.get().interstitialAd.getAdListener();
         left.get().interstitialAd.setAdListener(new AdListener());
         left.start().resume();
         // Back is pressed before the timer fires, so after the same 5 s nothing has been started.
         left.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // A failure that arrives after back must not start the home screen either.
+        leftAnswer.onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
